The rewarded ad tests each cover only the first step of the behaviour they describe, and leave the rest unpinned. The RTB loader is checked with a single created ad, so nothing would catch one ad's wiring leaking into the next. The view factory flag is only ever turned on, never off again. Metadata forwarding is shown to start when a listener appears but not to stop when it goes. Ready responses are only checked when the pending request succeeds. These cases should be covered so the components' per-call behaviour can't regress silently.

The test class exercises five pieces of the rewarded path, and each test establishes a behaviour by observing it once. That is enough to show the happy path works. It is not enough to show the behaviour is tied to the thing it claims to be tied to: the holder, the current flag value, the current listener, or the outcome of the pending request. I want every test to make its claim from both sides.

Start with the RTB loader. The existing test builds one loader whose factory returns the same three objects every time. It calls createAd once, with a holder tagged "adapter-1". It then asserts that the params carry "adapter-1" and that the proxy got the component's adapter listener. Because there is only one call and one set of objects, a loader that cached its first component would pass. So would a loader that wrote the listener onto a proxy it had kept from an earlier holder. I want a separate test where every factory call produces fresh ad, event and adapter-event objects and records them. createAd is then called twice, with holders tagged "adapter-1" and "adapter-2" that each have their own AdapterProxy.

In that test, the two returned ads must each be the ad of the component made for that call, and they must differ. Each recorded params must carry its own holder's id. Each proxy must end up holding its own component's adapter listener. The second module's AdapterAdListener must wrap the second component's event listener and still be tagged REWARDED. I add assertNotSame to the static imports so the two ads can be compared directly. I keep this as a new test rather than extending the existing one. The existing factory deliberately returns shared objects, and changing it would weaken what that test already proves about the single-call wiring.

I considered also calling createAd with format 3 and asserting a rewarded-interstitial tag on the listener. The current test only shows the REWARDED tag for format 1, though. I would be guessing at what the loader does for other formats, so I leave that out.

Next, the presenter. Its test comment says the view factory flag is read on each call. The test only shows the flag going from off to on, so a presenter that latched the flag once it was seen true would pass. I add a third createLoader call after setting VIEW_FACTORY_ENABLED back to false. Today, with two calls, builders has size 2 and loaded equals the two builders' requests. After the change there are three builders and three loaded requests, in call order. The third request carries the third bundle as its extras and a null viewFactory.

The third call must also return the same settable future. The fake loader always returns `result`, so that assertion follows from the fake and confirms the presenter still passes the loader's future through unchanged. I also assert that the third builder's container module holds the presenter's container. Combined with the existing assertion on the second builder, this shows the container is installed on every fresh builder, not just once. The count assertion changes from 2 to 3, which tightens it. The @After hook already resets VIEW_FACTORY_ENABLED, so turning it off inside the test costs nothing.

The metadata listener test is named for forwarding "only while the ad has a listener". It checks the transition from no listener to a listener, then two forwards, the second of which throws inside the remote callback. It never removes the listener. After the existing assertion that the count is 2, I set owner.listener back to null and fire one more change. The count must stay at 2.

This also checks something subtle. The last call before the removal threw a RemoteException inside the callback. If the listener left some state behind after swallowing that exception, that state must not make it keep forwarding. The earlier part of the test already shows that a null listener means no forward, so asserting the same after removal is consistent with the component's stated contract.

The response handler has two gaps. The first is readiness. The test shows nothing is posted while the supplier reports false and that posting starts once it is true. It never shows that readiness is consulted again afterwards. Right after the event that posts the primary response, I flip ready back to false, fire one event, and flip it back to true before the test continues. If the handler re-reads the supplier, that extra event posts nothing. The existing checkpoint of 2 posted tasks before LOAD_FROM_FUTURE is enabled, and 3 at the end, stays correct without any change to those numbers. If the handler had cached readiness, the checkpoint would read 3 and the test would fail, which is the point.

The second gap is the chained path. The existing test only resolves the pending request with "request", which makes the function yield the chained response. The function written there already has another branch: any other value yields a null response. Nothing exercises that branch, and nothing covers a pending request that fails.

I write a separate test for this. It uses its own AdSource with no provider, a handler whose readiness is always true, the same request function, and LOAD_FROM_FUTURE turned on. Resolving a pending request with "other" makes the function produce null, and nothing should be posted. The first half of the existing test shows a source with both responses cleared posts nothing, so a null response is probably dropped the same way. A pending request failed with a RemoteException never reaches the function, and again nothing should be posted. The failure must not propagate out of setException either. With the direct executor, any callback runs inside that call, but an exception escaping a callback would be caught and logged by the future rather than fail the test right there.

Finally, a fresh pending request resolved with "request" must still yield exactly one posted task whose response is the chained response. This shows the two earlier outcomes did not leave the handler stuck. The @After hook resets LOAD_FROM_FUTURE, so this test does not leak the flag into others.

To make the new expectations concrete: in the presenter test today, loaded is [request0, request1] and builders.size() is 2. With the third call, loaded is [request0, request1, request2], builders.size() is 3, loaded.get(2).extras is the third bundle, and loaded.get(2).viewFactory is null. In the new handler test, after rejected.set("other") posted is empty. After failed.setException it is still empty. After pending.set("request") it has one element whose response is chained.

The interstitial callback adapter test already covers both directions for each of its inputs: failure with and without a callback, and load with and without an ad. I leave it alone. No production code changes. Every constructor, field and flag the new cases touch is already used the same way elsewhere in this class. The only new import is assertNotSame from JUnit, which the class already uses for its other assertions.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,51 @@
         assertSame(events, listener.delegate);
         assertSame(AdFormat.REWARDED, listener.format);
         assertSame(adapterEvents, proxy.listener);
+    }
+
+    @Test
+    public void eachCreatedAdGetsItsOwnComponentWiredToItsOwnHolder() {
+        List<Object[]> made = new ArrayList<>();
+        // Each factory call records its params and module and returns a component whose ad and
+        // listeners are fresh objects, so results from different calls can be told apart.
+        RewardedRtbLoader loader = new RewardedRtbLoader(RuntimeEnvironment.getApplication(), (params, module) -> {
+            Object ad = new Object();
+            Object events = new Object();
+            Object adapterEvents = new Object();
+            made.add(new Object[] {params, module, ad, events, adapterEvents});
+            return new RewardedAdComponent() {
+                public Object getEventListener() {
+                    return events;
+                }
+
+                public Object getAdapterListener() {
+                    return adapterEvents;
+                }
+
+                public Object getAd() {
+                    return ad;
+                }
+            };
+        });
+        AdapterProxy firstProxy = new AdapterProxy();
+        AdapterProxy secondProxy = new AdapterProxy();
+        Object firstAd = loader.createAd(new AdTransaction(1, null), null, new AdapterHolder(null, firstProxy, "adapter-1"));
+        Object secondAd = loader.createAd(new AdTransaction(1, null), null, new AdapterHolder(null, secondProxy, "adapter-2"));
+
+        // Every createAd call builds its own component, and nothing from the first call is reused
+        // for the second.
+        assertEquals(2, made.size());
+        assertSame(made.get(0)[2], firstAd);
+        assertSame(made.get(1)[2], secondAd);
+        assertNotSame(firstAd, secondAd);
+        assertEquals("adapter-1", ((AdLoadParams) made.get(0)[0]).adapterId);
+        assertEquals("adapter-2", ((AdLoadParams) made.get(1)[0]).adapterId);
+        AdapterAdListener second = ((AdapterModule) made.get(1)[1]).listener;
+        assertSame(made.get(1)[3], second.delegate);
+        assertSame(AdFormat.REWARDED, second.format);
+        // Each holder's proxy receives the adapter listener of the component made for it.
+        assertSame(made.get(0)[4], firstProxy.listener);
+        assertSame(made.get(1)[4], secondProxy.listener);
     }
 
     @Test
@@ -167,17 +213,24 @@
         zzba.zzc().set(AdFeatureFlags.VIEW_FACTORY_ENABLED, true);
         Bundle second = new Bundle();
         presenter.createLoader(null, second, null, null);
-
-        assertEquals(2, builders.size());
+        // Turning the flag back off takes effect on the very next request.
+        zzba.zzc().set(AdFeatureFlags.VIEW_FACTORY_ENABLED, false);
+        Bundle third = new Bundle();
+        assertSame(result, presenter.createLoader(null, third, null, null));
+
+        assertEquals(3, builders.size());
         // Each builder's request is the one its loader received, in call order, so no request
         // object is shared between calls.
-        assertEquals(asList(builders.get(0).request, builders.get(1).request), loaded);
+        assertEquals(asList(builders.get(0).request, builders.get(1).request, builders.get(2).request), loaded);
         assertSame(first, loaded.get(0).extras);
         assertNull(loaded.get(0).viewFactory);
         assertSame(second, loaded.get(1).extras);
         assertSame(views, loaded.get(1).viewFactory);
-        // The second builder's container module holds the presenter's container.
+        assertSame(third, loaded.get(2).extras);
+        assertNull(loaded.get(2).viewFactory);
+        // The later builders' container modules hold the presenter's container as well.
         assertSame(container, builders.get(1).containerModule.container);
+        assertSame(container, builders.get(2).containerModule.container);
     }
 
     @Test
@@ -226,6 +279,10 @@
         listener.onAdMetadataChanged();
         // The second forward throws inside the remote callback, yet onAdMetadataChanged returns
         // normally. The count of 2 shows both calls reached the callback.
+        listener.onAdMetadataChanged();
+        assertEquals(2, calls[0]);
+        // Once the wrapper drops its listener, forwarding stops again and the count stays at 2.
+        owner.listener = null;
         listener.onAdMetadataChanged();
         assertEquals(2, calls[0]);
     }
@@ -251,6 +308,10 @@
         // response is posted after the primary is cleared, and with both cleared nothing is
         // posted.
         handler.onAdEvent();
+        // Readiness is read on every event: dropping it again stops posting even with a response.
+        ready[0] = false;
+        handler.onAdEvent();
+        ready[0] = true;
         source.response = null;
         handler.onAdEvent();
         source.nativeResponse = null;
@@ -281,4 +342,37 @@
         posted.get(2).run();
         assertTrue(chained.dispatched);
     }
+
+    @Test
+    public void aPendingRequestThatYieldsNoResponseOrFailsPostsNothing() {
+        AdSource source = new AdSource();
+        List<Runnable> posted = new ArrayList<>();
+        AdResponseHandler handler = new AdResponseHandler(source, () -> true, posted::add, MoreExecutors.directExecutor());
+        AdResponse chained = new AdResponse(null, "chained", null);
+        SettableFuture rejected = SettableFuture.create();
+        source.provider = null;
+        source.pendingRequest = rejected;
+        source.requestFunction = (AsyncFunction) result -> Futures.immediateFuture("request".equals(result) ? chained : null);
+        zzba.zzc().set(AdFeatureFlags.LOAD_FROM_FUTURE, true);
+        // A request the function does not recognise yields a null response, which is not posted.
+        handler.onAdEvent();
+        rejected.set("other");
+        assertTrue(posted.isEmpty());
+
+        // A pending request that fails never reaches the function, and nothing is posted either.
+        SettableFuture failed = SettableFuture.create();
+        source.pendingRequest = failed;
+        handler.onAdEvent();
+        failed.setException(new RemoteException("gone"));
+        assertTrue(posted.isEmpty());
+
+        // A fresh pending request that resolves to "request" still gets its response posted, so the
+        // earlier outcomes left the handler usable.
+        SettableFuture pending = SettableFuture.create();
+        source.pendingRequest = pending;
+        handler.onAdEvent();
+        pending.set("request");
+        assertEquals(1, posted.size());
+        assertSame(chained, ((AdResponseTask) posted.get(0)).response);
+    }
 }
